Keyboard errors lose their identity once they become a message. Every number above 7000 is stored as 7000, and the excess survives only in the first text argument, which any later change of the arguments can wipe out. Two different keyboard errors therefore report the same message number, and code that compares messages by number confuses them. A message should be able to tell which number it was reported with, whether it is a keyboard error and with which code, and whether another message describes the same fault. Existing message numbers and arguments must stay as they are.

The constructor treats numbers above 7000 specially. It stores 7000 as the message number and puts the excess, as an Integer, into a fresh args array. From then on getMessageNumber returns 7000 for every such message, and the only trace of what was really reported is the first element of an untyped array that exists to hold arguments.

That is thin ground for telling faults apart. The args field has a public setter which simply replaces the array, so the trace disappears as soon as somebody supplies other arguments. Even while it is there, a reader has to know that the number is 7000, that the first element is an Integer and that the two belong together. None of this is expressed by a method.

The need is real in the surrounding program. The message manager builds a string key that begins with getMessageNumber and an underscore, and it also compares messages by source, ignoring case. If that key is meant to separate faults, two keyboard errors with the same remainder of the key probably fall together. I want the message itself to offer a reliable answer before any caller is switched over to it.

Take a message created with 7042 and another created with 7043, both from source "3". Today both return 7000 from getMessageNumber, and only the arrays {42} and {43} differ. If I then call setArgs on the first with a single String, nothing is left that says 42. With the new code the first still reports 7042 and the second 7043, whatever happens to the arguments afterwards, and the two do not count as the same fault.

The obvious shortcut is to stop folding and let getMessageNumber return 7042. I reject that. The failure table passes the message number together with getArgs into what is probably a text lookup, and the manager writes the messageNumber field out with its other values. Both rely on 7000 as it is now, so the folded number and the args array have to keep their present contents.

Another option is to compute the reported number from args each time it is asked for. It needs no new state, but it inherits exactly the weakness I want to remove, because setArgs would change the answer. So I keep the excess in its own private int field, keyboardErrorCode, which the constructor fills at the same moment as it fills args.

The field uses 0 for "no code". The constructor only folds numbers strictly above 7000, so the smallest real excess is 1 and 0 can never be a genuine code. This also makes getReportedNumber very plain: it is messageNumber plus keyboardErrorCode for every message. A message with number 120 gives 120 + 0, and a folded 7042 gives 7000 + 42.

There is a second way in which keyboard errors come to life. The manager also creates a message with the bare number 7000 and then calls setArgs with a single Integer. The constructor cannot know the code in that case, since 7000 is not above 7000 and args stays null. If I covered only the constructor, those messages would all report 7000 and would never match the ones created directly.

For that reason setArgs learns the code from its first argument, but only when the message is a keyboard error whose code is still unknown. A message created with 7000 and then given {42} reports 7042 and matches one created with 7042 from the same source. Once a code is known, it stays. A message created with 7042 keeps that number even if somebody later sets {5} as its arguments.

This rests on the assumption that the Integer the manager passes is the excess and not the full number. The constructor puts the excess in the same position, so it is probably so, but it still has to be checked at the call. I do not want to guess by magnitude: a reported 14500 has an excess of 7500, so a value above 7000 is not proof of a full number.

The helper that reads the arguments has to accept everything setArgs accepts today. A null array, an empty array, a first element that is not an Integer, and a value of zero or less all leave the code unknown, without an exception. The array itself is still stored exactly as passed, so getArgs returns the same reference as before.

For comparing faults I use the reported number and the source, with the source compared regardless of case, because that is how the manager already compares sources. Time of occurrence and the quitted and deleted state are left out: a fault that comes back later is still the same fault. This is also why I prefer a separately named method to equals, which would alter how messages behave in collections. Two messages with the bare number 7000 and no code count as the same when their sources match, as nothing known separates them.

isKeyboardError answers true for the bare 7000 as well, because that is the number the manager uses to start such a message, and the missing code can be seen separately. The literal becomes a private constant in this class. I do not tie it to a constant defined elsewhere, since the folding limit has to remain 7000 here. The comment on determineType also gains a hint that it wants the reported number, because the folded one says less about what came in.

A test should pin down both ways of creation. For 7042 it expects message number 7000, args {42}, code 42 and reported number 7042, and the last two unchanged after setArgs with null or with another Integer. For 7000 followed by {42} it expects the same code and reported number, and for 7000 followed by a String it expects code 0 and reported number 7000. A message numbered 120 with Integer arguments must stay at 120. Finally, 7042 and 7043 from one source must differ, while sources that differ only in case must match.

@@ -5,8 +5,22 @@
 /**
  * The <code>MelvelorDGCMessage</code> will be used to
  * model failure and notification messages.
+ * <p>
+ * Keyboard errors are reported with numbers above 7000. The message
+ * keeps all of them under the number 7000 and remembers the excess
+ * as keyboard error code, so that they can still be told apart.
  */
 public class MelvelorDGCMessage implements Cloneable, IMelvelorDGCMessage {
+	/**
+	 * The message number that all keyboard errors share.
+	 */
+	private static final int KEYBOARD_MESSAGE_NUMBER = 7000;
+	/**
+	 * The keyboard error code of a message that has none.
+	 * Real codes start at 1.
+	 */
+	public static final int NO_KEYBOARD_ERROR_CODE = 0;
+	
 	protected int messageNumber;
 	protected int messageType;
 	protected Date occuranceTime;
@@ -19,6 +33,11 @@
 	 */
 	protected long lOccuranceTime;
 	protected Object[] args = null;
+	/**
+	 * Holds the part of the reported number above 7000. Once a code is known, it is not changed
+	 * by arguments that are set later.
+	 */
+	private int keyboardErrorCode = NO_KEYBOARD_ERROR_CODE;
 	
 	
 	/**
@@ -41,15 +60,17 @@
 	public MelvelorDGCMessage(int messageNumber,
 			int messageType, String source, Date occuranceTime) {
 		
-		// Numbers above 7000 are folded to 7000 and the excess is kept as the single argument,
-		// e.g. 7042 becomes number 7000 with args {42}. A number of exactly 7000 is kept as is and
-		// leaves args null.
-		if(messageNumber > 7000) {
-			this.messageNumber = 7000;
+		// Numbers above 7000 are folded to 7000 and the excess is kept as the keyboard error code
+		// and as the single argument, e.g. 7042 becomes number 7000 with code 42 and args {42}.
+		// A number of exactly 7000 is kept as is, leaves args null and has no code yet; setArgs
+		// can supply it.
+		if(messageNumber > KEYBOARD_MESSAGE_NUMBER) {
+			this.messageNumber = KEYBOARD_MESSAGE_NUMBER;
+			keyboardErrorCode = messageNumber - KEYBOARD_MESSAGE_NUMBER;
 			//the part of the number above 7000 will be saved
 			//in the first argument of args-array
 			args = new Object[] {
-					new Integer(messageNumber-7000)
+					new Integer(keyboardErrorCode)
 			};
 		}
 		else {
@@ -74,12 +95,44 @@
 	/**
 	 * Returns the message number.
 	 * 
-	 * @return Returns the messageNumber.
+	 * @return Returns the messageNumber, which is 7000 for
+	 * every keyboard error.
 	 */
 	public int getMessageNumber() {
 		return messageNumber;
 	}
 	/**
+	 * Returns the number with which the message was reported.
+	 * This is the message number, except for keyboard errors, where
+	 * the error code is added again: a message created with 7042 has
+	 * the message number 7000 and the reported number 7042.
+	 * 
+	 * @return Returns the reported number.
+	 */
+	public int getReportedNumber() {
+		return messageNumber + keyboardErrorCode;
+	}
+	/**
+	 * Returns true if message is a keyboard error.
+	 * That includes a message created with the bare number 7000,
+	 * whose error code may still be unknown.
+	 * 
+	 * @return true for keyboard errors
+	 */
+	public boolean isKeyboardError() {
+		return messageNumber == KEYBOARD_MESSAGE_NUMBER;
+	}
+	/**
+	 * Returns the keyboard error code, which is the part of
+	 * the reported number above 7000.
+	 * 
+	 * @return the error code, or NO_KEYBOARD_ERROR_CODE if the
+	 * message is no keyboard error or its code is not known
+	 */
+	public int getKeyboardErrorCode() {
+		return keyboardErrorCode;
+	}
+	/**
 	 * 
 	 * Returns the message type.
 	 * 
@@ -126,8 +179,34 @@
 	}
 	
 	/**
+	 * Returns true if the given message describes the same fault
+	 * as this one. That is the case if both have the same reported
+	 * number and the same source, regardless of upper and lower case.
+	 * The occurance time and the quitted and deleted state are
+	 * not compared.
+	 * 
+	 * @param other the message to compare with, may be null
+	 * @return true if both messages describe the same fault
+	 */
+	public boolean isSameFault(MelvelorDGCMessage other) {
+		if(other == null) {
+			return false;
+		}
+		if(getReportedNumber() != other.getReportedNumber()) {
+			return false;
+		}
+		if(source == null) {
+			return other.source == null;
+		}
+		return source.equalsIgnoreCase(other.source);
+	}
+	
+	/**
 	 * Determines the type of the message with
 	 * the given message number.
+	 * The number is expected as it was reported. For an existing
+	 * message that is the result of getReportedNumber, not the
+	 * number 7000 that all keyboard errors share.
 	 * 
 	 * @param messageNumber
 	 * @return the message type, or the unknown type
@@ -173,10 +252,36 @@
 
 
 	/**
+	 * Sets the arguments of the message.
+	 * If the message is a keyboard error without a known error code,
+	 * a positive Integer as first argument is taken as its error code.
+	 * A code that is already known stays as it is.
+	 * 
 	 * @param args The args to set.
 	 */
 	public void setArgs(Object[] args) {
 		this.args = args;
+		if(isKeyboardError() && (keyboardErrorCode == NO_KEYBOARD_ERROR_CODE)) {
+			keyboardErrorCode = findKeyboardErrorCode(args);
+		}
+	}
+
+
+	/**
+	 * Looks for a keyboard error code in the given arguments.
+	 * 
+	 * @param args the arguments, may be null
+	 * @return the error code, or NO_KEYBOARD_ERROR_CODE if there is none
+	 */
+	private static int findKeyboardErrorCode(Object[] args) {
+		if((args == null) || (args.length == 0)) {
+			return NO_KEYBOARD_ERROR_CODE;
+		}
+		if(!(args[0] instanceof Integer)) {
+			return NO_KEYBOARD_ERROR_CODE;
+		}
+		int code = ((Integer) args[0]).intValue();
+		return (code > 0) ? code : NO_KEYBOARD_ERROR_CODE;
 	}
 
 
